A response with recommender ids carries two lists: the ids themselves and the errors the server reported. Callers can only read the ids. When the list comes back empty or short, they cannot tell whether there was simply nothing to return or whether the server refused some or all of the request.

Let callers read the reported errors and easily distinguish four cases: ids without errors, ids with errors, errors only, and neither. Existing callers, the JSON field names and the parcel layout must stay as they are.

The class takes two lists in its constructor, `result` and `detail`, each bound to a JSON key through `@SerializedName`. Only `result` is public. `detail` is a private property with no accessor beside it, so whatever the server says about errors is parsed into the object and, according to the header comment, carried through the parcel as well, yet no caller can look at it. The information is already paid for and simply stops at the class boundary.

This matters because `fetchRecommenderIds` hands callers a `Single<RecommenderIds>`, so a body that parses arrives as a success whatever its `detail` holds. Responses with an HTTP error status probably go down the error path before this class is involved, but a successful body with entries under `detail` looks like an ordinary answer. A screen that shows "nothing to recommend" and one that should offer a retry then start from the same empty list.

The smallest step is to drop `private` from `detail`. The name and the annotation stay, so JSON binding is unaffected, and the constructor keeps its parameters, order and defaults, so anything constructing the object still compiles. `DetailError` already appears in the public constructor signature, so exposing a property of that type reveals no new type. I prefer this to a second, differently named property returning the same list, which would only give one value two names.

Exposing the list alone still leaves each caller to combine two emptiness checks, and the mixed case is easy to miss. So I also add an `outcome` property returning one of four enum values: `COMPLETE`, `PARTIAL`, `FAILED` and `EMPTY`. A single boolean such as "has errors" would not do, because it merges a partly answered request with a fully refused one, and those call for different handling: in the first the ids are still usable. An enum also lets a caller write an exhaustive `when`.

Two inputs show the difference. For a body whose `result` is an empty array and whose `detail` holds one entry, a caller today sees `result.size` equal to 0, exactly what it sees when both arrays are empty. With the new property the first gives `FAILED` and the second gives `EMPTY`. For a body with two ids and one error, today's caller sees a list of two and nothing else; afterwards it still sees those two, `detail.size` is 1 and `outcome` is `PARTIAL`.

The property has to be computed in a getter rather than stored. Gson works on fields, so a stored value would become part of the JSON shape, and it could also disagree with the lists once Gson fills them in after construction. A getter has no backing field, so neither problem arises. It also means nothing extra goes into the parcel: the two lists determine the outcome, so an instance rebuilt from them yields the same value. The order described in the header comment, result count, results, detail count, details, stays correct, and I extend that comment to say why the outcome is absent from it.

There are limits I want to be honest about. `COMPLETE` means only that ids came back and no error was reported; the object does not know how many ids were requested, so it cannot promise one per requested item. A missing key should fall back to the empty default, since every constructor parameter has one. An explicit JSON null is different: Gson can place null in a property Kotlin treats as non-null, and reading `outcome` would then fail. The declared types already assume that does not happen, and I leave that assumption alone here.

Tests should pin all four combinations of empty and non-empty lists, since the order of the `when` branches carries the meaning: both-empty must be checked before the branch that looks at `detail` alone. One more test should parse a body with errors and read them through `detail`, and another should send a partial response through a parcel and check that `outcome` is still `PARTIAL`. Serializing an instance should produce no key for the outcome.

@@ -3,6 +3,9 @@
  * parcels both as count-prefixed sequences. writeToParcel and createFromParcel must keep the same
  * order (result count, results, detail count, details) because the Parcel carries no field names,
  * only positions.
+ *
+ * The outcome of the response is derived from the two lists on every read. It is neither a JSON
+ * field nor part of the parcel, so it always agrees with the lists it describes.
  */
 package ru.pelrorex.modules.feed.api.model.recommender
 
@@ -15,8 +18,21 @@
 
 class RecommenderIds(
     @SerializedName("result") val result: List<RecommenderId> = listOf(),
-    @SerializedName("detail") private val detail: List<DetailError> = listOf()
+    // Errors the server reported for the request; they can accompany a non-empty result.
+    @SerializedName("detail") val detail: List<DetailError> = listOf()
 ): Parcelable{
+    /**
+     * Tells an empty answer from a refused one, and a full answer from a partly refused one.
+     * Computed in the getter so that Gson sees no additional field.
+     */
+    val outcome: Outcome
+        get() = when {
+            result.isEmpty() && detail.isEmpty() -> Outcome.EMPTY
+            detail.isEmpty() -> Outcome.COMPLETE
+            result.isEmpty() -> Outcome.FAILED
+            else -> Outcome.PARTIAL
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,6 +51,23 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * What the server made of the request, judged by which of the two lists have entries.
+     */
+    enum class Outcome {
+        /** There are ids and no errors were reported. */
+        COMPLETE,
+
+        /** There are ids, but errors were reported as well. */
+        PARTIAL,
+
+        /** Errors were reported and there are no ids. */
+        FAILED,
+
+        /** There are neither ids nor errors. */
+        EMPTY
     }
 
     companion object {
